When a message is sent or arrives while a session's stored history is still loading, it can show up twice in the chat: once from the history and once as the live row. Each message should appear only once, in its place in the conversation, once the history has loaded. Live messages that the history lacks should still follow it. Doubled rows make the chat look as if something was sent twice.

When the history answer arrives, onSuccess first drops it if its generation is stale, then puts the whole result at index 0 of items and calls changed(). The existing comment explains that messages appended by onIncomingMessage or onMsgSend during the query stay after the history. That holds, but it assumes the two sets never overlap. A message that reaches the local store before the query reads it, and is also handed to the panel live, is in both. The view model calls both live methods as well as reload, so this overlap is an ordinary race when a chat is opened or switched.

Take items holding the live message c while the query answers a, b, c. Today addAll gives a, b, c, c, and nothing in this callback removes the extra row. The live methods probably check for messages already listed, but such a check runs too early to help here: c is not yet in the list twice when it is appended, and the second copy comes in with the history. The fix therefore belongs at the point where the history joins the list.

The simplest remedy is to skip stored messages that are already listed, and it handles that example. It goes wrong when the store is ahead of the live delivery. With c live and a, b, c, d stored, skipping c gives a, b, d, c, and the conversation is out of order. Removing the live copies and keeping the stored ones fixes the order but swaps the object in the list. Other code may still hold the live message and update it before asking the adapter to redraw, so that swap could leave a row showing old data.

I would rather take the position from the history and the object from the live list. For each stored message, indexOf says whether it is already listed. If it is, that instance is taken out of items and goes into the merged list at the stored position; otherwise the stored message goes in. The merged list is then inserted at index 0. The first example becomes a, b, c and the second a, b, c, d, with c being the live object in both. A live message e that the query missed is never taken out, so it still ends up after the history. With no live messages the result is the history unchanged, and with an empty history the live rows stay as they are.

The merge finishes before changed() runs, so the adapter is notified once, after the list has settled. The scan per stored message is cheap, since few messages are likely to arrive during one query. A test should pin down the full overlap, the store running ahead, a live message missing from the history, and that the live instance is the one kept.

@@ -114,9 +114,9 @@
                         if (generation != reloadGeneration) {
                             return;
                         }
-                        // Inserted at index 0, so messages already appended by onIncomingMessage
-                        // or onMsgSend while the query ran stay after the history.
-                        items.addAll(0, history);
+                        // Messages appended by onIncomingMessage or onMsgSend while the query ran
+                        // may be in the history too, so the two are merged, not just joined.
+                        addHistory(history);
                         changed();
                     }
 
@@ -229,6 +229,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the stored history in front of the live messages already in items, listing each message
+     * (matched by UUID) once. A message found in both takes its position from the history, while
+     * live messages the history lacks stay after it. The caller must notify the adapter.
+     */
+    private void addHistory(List<IMMessage> history) {
+        List<IMMessage> merged = new ArrayList<>(history.size());
+        for (IMMessage stored : history) {
+            int live = indexOf(stored);
+            // The live instance is kept rather than the stored copy, because other code may still
+            // hold it and update it. For example, live [c] and history [a, b, c, d] give
+            // [a, b, c, d] with the live c.
+            if (live < 0) {
+                merged.add(stored);
+            } else {
+                merged.add(items.remove(live));
+            }
+        }
+        items.addAll(0, merged);
     }
 
     private void changed() {
